On the profile completion screen the birthday is a free text box. Whatever the user types, whether "1990/3/5", "九零年" or a date in the future, goes to the server unchanged as "birth". Nothing guides the user towards one form or rules out impossible dates. The birthday should be chosen from a calendar instead. The result should always be a real date in one fixed form, no later than today and not absurdly early. It should open at the date already chosen, and the user should still be able to leave the birthday blank.

Today the save branch of onClick builds the request body from the widgets. "birth" is edBirth.getText().toString(), and the comment above it says it is sent exactly as typed. edBirth is an ordinary EditText that takes focus and the keyboard. Nothing between the keystrokes and the JSON body checks the text, so the server receives whatever the user wrote. Since the stored user is probably filled from the same field text, the local record can hold anything too.

This screen runs right after registration and after WeChat login, through startAction. It is the first place a new user meets the birthday field, and there is no hint about the expected form. One user writes "1990/3/5", another "1990-03-05", another "90年3月". Someone can slip and enter a year in the future. The server presumably wants a date it can parse, and any later display of the birthday inherits the mess.

The obvious fix is a DatePickerDialog bound to the birthday field. The field stops taking focus and showing a cursor. Tapping it opens the calendar, and the chosen day is written back as text in one pattern. This keeps the EditText in the layout and leaves the save path untouched. Saving still reads edBirth's text, so the body sent to the server keeps the same key and shape. Only the content becomes well formed.

I also considered keeping the text box and validating on save, with a toast when the text is not a date. That keeps the keyboard, but the user still has to guess the format and gets corrected after the fact. A picker makes bad input impossible instead of reporting it. Validation would also need a second place that knows the pattern. With the picker, the pattern lives in one constant used for both parsing and formatting.

For the pattern I take yyyy-MM-dd, held in a BIRTH_PATTERN constant. It is the common form for a date field and probably what the server already accepts. That still has to be checked against the API, though registration almost certainly expects no particular layout today, since it accepts any text. Formatting uses Locale.US so the digits are ASCII whatever the device language. Otherwise a device set to a locale with other numerals could send non-ASCII digits.

As an example, picking 5 March 1990 makes the listener receive year 1990, month 2 and day 5, because DatePicker months count from zero. I build a cleared Calendar and set exactly those three values, and formatting gives "1990-03-05". That is what lands in the field and, on save, in "birth". Under the present lines the same user might type "1990.3.5", which would go out verbatim.

The calendar should open where it makes sense. When the field already holds a date, I parse it with the same pattern and lenient parsing off, then start the dialog on that day. This lets a user who picked the wrong day just nudge it. A non-lenient parse rejects impossible dates instead of rolling "1990-02-30" into March. An empty field, or one that cannot be read, throws ParseException. The small parse helper turns that into null, and the dialog then opens at today.

Bounds come from the dialog's DatePicker. setMaxDate(System.currentTimeMillis()) stops the user from choosing any day after today. A birthday in the future is never right, and this rules it out at the source. setMinDate uses 1 January of MIN_BIRTH_YEAR, set to 1900, so a careless fling of the year wheel cannot land in some implausible century. If an existing value were outside these bounds, the DatePicker clamps the shown date to the range. So the dialog still opens, just at the nearest allowed day.

Making the field read-only removes the user's only way to erase a birthday, which was deleting the text. Leaving the birthday blank must stay possible, because the save branch happily sends an empty "birth" today and nothing marks it as required. So the dialog gets a neutral button labelled "清除" that empties the field with getText().clear(). Cancelling the dialog leaves the current text as it was, which is the expected behaviour for a dismissed picker.

The click wiring needs care. The activity is the single View.OnClickListener for its views. onClick treats the avatar id specially and falls through to save for everything else, and its comment says only the avatar and the save button are registered. Once edBirth is registered as well, a tap on the field would trigger a save unless it gets its own branch. So onClick gains an ed_birth check that opens the picker and returns before the save code. That comment and the one saying birth is "sent exactly as typed" have to be rewritten, since both become false. The file header, which lists what the screen lets the user do, also gets a sentence saying the birthday is picked rather than typed and is either empty or a yyyy-MM-dd date no later than today.

In initView, edBirth gets setFocusable(false) and setCursorVisible(false) before the click listener is attached. With focus off, the first tap reaches the click listener rather than being spent on focusing the view, and no keyboard appears. I put these calls next to the avatar listener setup so the two tappable fields are wired side by side.

Nothing else on the screen changes. Gender still comes from the radio group through gender(), the signature is still typed, and the avatar path through the content picker and Base64 upload is not touched. The JSON body keeps its keys. isSkip still only decides whether the personal center opens after a save. The activity is still started the same way, so nothing registration or login does changes.

A test should pin down several points. Tapping the birthday field opens a DatePickerDialog and sends no save request. Its DatePicker has a max date no later than now and a min date of 1 January 1900. Setting 1990, month 2, day 5 through the listener leaves "1990-03-05" in the field. Pressing the neutral button empties the field. Reopening with "1990-03-05" in the field starts the dialog at that date. A save after picking should produce a body whose "birth" is exactly the formatted string, and a save with the field cleared should still send an empty "birth".

One more edge deserves a check. A user who reaches this screen with the field already filled from layout defaults or a restored instance state keeps that text until they open the picker. The EditText saves its own text across rotation, so a picked date survives a configuration change without extra code. The dialog itself is not restored after rotation, but losing an open picker is acceptable here.

@@ -2,16 +2,21 @@
  * Lets a user fill in gender, birthday, signature and avatar, starting from the UserItem passed in
  * by startAction. Saving the text fields and uploading the avatar are two separate presenter
  * requests. Each success callback copies the new values into userItem and stores it through
- * AppApplication.setUserItemWithDB. The avatar is chosen in the system content picker, read to
- * bytes, and sent as Base64 text inside a JSON body. isSkip only decides whether the personal
+ * AppApplication.setUserItemWithDB. The birthday is picked from a calendar dialog rather than
+ * typed, so it is either empty or a yyyy-MM-dd date no later than today. The avatar is chosen in
+ * the system content picker, read to bytes, and sent as Base64 text inside a JSON body. isSkip
+ * only decides whether the personal
  * center opens when the screen closes after a profile save.
  */
 package com.cyvimex.ui.member.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +38,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 注册后完善资料：性别、生日、签名和头像
@@ -42,6 +52,15 @@
      * Request code that onActivityResult matches to recognize the avatar picker's result.
      */
     private static final int PICK_AVATAR = 2001;
+    /**
+     * Pattern of the birthday text shown in the form and sent as "birth". It is always written in
+     * Locale.US so the server gets ASCII digits whatever the device language.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; its first day is the lower bound.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private UserItem userItem;
     private boolean isSkip;
     private RadioGroup rgGender;
@@ -84,19 +103,28 @@
         // Shows the current avatar as a circle before any change.
         ImageLoaderUtils.displayCircle(this, ivAvatar, userItem.getAvatar());
         ivAvatar.setOnClickListener(this);
+        // The birthday is chosen in a calendar, never typed: the field takes no focus or keyboard
+        // and opens the picker when tapped.
+        edBirth.setFocusable(false);
+        edBirth.setCursorVisible(false);
+        edBirth.setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar and the save button have this listener, so every other id is handled as
-        // save.
+        // Only the avatar, the birthday field and the save button have this listener, so every
+        // other id is handled as save.
         if (v.getId() == R.id.iv_avatar) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR);
             return;
         }
-        // auth and uid identify the user to the server; birth and sightml are sent exactly as
-        // typed.
+        if (v.getId() == R.id.ed_birth) {
+            showBirthPicker();
+            return;
+        }
+        // auth and uid identify the user to the server; birth is the picked date in BIRTH_PATTERN
+        // or empty, and sightml is sent exactly as typed.
         try {
             mPresenter.saveUserDatum(new JSONObject().put("auth", userItem.getAuth()).put("uid", userItem.getUid())
                     .put("gender", gender()).put("birth", edBirth.getText().toString())
@@ -115,6 +143,62 @@
         // getCheckedRadioButtonId returns -1, which matches neither id, so the result is "0".
         int checked = rgGender.getCheckedRadioButtonId();
         return checked == R.id.rb_female ? "2" : checked == R.id.rb_male ? "1" : "0";
+    }
+
+    /**
+     * Opens a calendar at the birthday already in the field, or at today when the field is empty
+     * or unreadable. Days after today and years before MIN_BIRTH_YEAR cannot be chosen; the
+     * neutral button empties the field so a birthday can still be left out.
+     */
+    private void showBirthPicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirth(edBirth.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edBirth.setText(formatBirth(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edBirth.getText().clear();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday written in BIRTH_PATTERN, or returns null when the text is empty or not a
+     * real date in that form.
+     */
+    private Date parseBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 5 March 1990 gives "1990-03-05".
+     */
+    private String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(date);
     }
 
     @Override
